The date helpers read timestamps too loosely. Impossible dates such as 30 February are silently rolled into the next month, so an expiry can be shown or compared as a different day. A UTC marker or numeric offset on a server timestamp is ignored, so the time is treated as device-local and comparisons against the current time can be off by hours. Anything after a recognised prefix is dropped without notice.

Timestamps in the accepted layouts should keep working. Fractional seconds should be tolerated. Offsets should be honoured and converted to the device's time. Text that is not a real date should count as unreadable.

Both date helpers that read a date string depend on the private parse method. It trims the input and turns any 'T' into a space. It then tries four SimpleDateFormat patterns in order and returns the first result that does not throw ParseException. Two properties of that call cause the trouble. SimpleDateFormat is lenient by default, so fields out of range are rolled over rather than rejected. The single-argument parse(String) also succeeds once a leading part of the text matches, and it ignores whatever follows.

Two wrong outcomes follow from that. For "2024-02-30 10:00:00", the first pattern returns 1 March 2024 at 10:00. getDateFomat(…, "yyyy-MM-dd") therefore shows "2024-03-01", and compare_date compares against a date nobody wrote. For "2024-01-05T12:30:00.000+08:00", the text becomes "2024-01-05 12:30:00.000+08:00". The first pattern stops after the seconds, so the fraction and the offset are discarded and the clock time is read as local. On a UTC device, getDateFomat(…, "yyyy-MM-dd HH:mm:ss") gives "2024-01-05 12:30:00" when the instant is really 04:30 UTC. Expiry dates from the server go through these helpers and are compared with the current time, so a lost offset shifts the expiry by hours.

I want strict parsing that accounts for the whole string. I also want to understand the trailing parts that real timestamps carry. One fix the code suggests is a longer pattern list with variants such as "yyyy-MM-dd HH:mm:ss.SSS" and "…Z". That multiplies the four layouts by each fraction and zone form. It also gets milliseconds wrong: the S field counts a fraction like ".1234567" as more than a million milliseconds instead of a fraction of a second. Instead I split the tail off first. A pattern anchored at the end captures a clock time of hours and minutes with optional seconds. It then skips an optional fraction introduced by a dot or comma, and captures an optional "Z" or a signed offset written with or without a colon. The text is rebuilt as everything before the match plus the captured clock time, so the fraction disappears. The offset becomes a TimeZone: "UTC" for "Z", otherwise "GMT" followed by the offset as written, since both colon forms are valid custom IDs.

The four layouts themselves stay exactly as they are and in the same order, moved into a constant. For each one I create a formatter, switch leniency off and set the zone when one was found. I parse with a ParsePosition and accept the result only when the parse position has reached the end of the text. Rejecting partial matches guards against a shorter layout swallowing the start of a string meant for another. For example, "yyyy-MM-dd" reading the start of a joined date and time reads digits into the day. ParseException is no longer caught, so that import gives way to ParsePosition. TimeZone, Matcher and Pattern are new imports.

The joined form matters because some expiry strings reach compare_date with the 'T' removed outright, as in "2024-01-0512:30:00". The tail pattern scans from the left. At "05" it needs a colon after two digits and finds "1", so it fails. It first succeeds at "12:30:00", and the rebuilt text is unchanged. The third layout, where the day and hour fields directly abut, then consumes it fully, as it does today. With an offset appended, the same string keeps its date and gains the zone. The current-time strings from getCurrentlyDate, such as "yyyy-MM-dd hh:mm" or the full seconds form, have no fraction or zone and parse exactly as before.

Under the new code, "2024-02-30 10:00:00" fails every strict layout, so parse returns null. getDateFomat then hands back the input unchanged, and compare_date returns 0, which matches what the compare_date comment already promises for unreadable text. "2024-01-05T12:30:00.000+08:00" becomes "2024-01-05 12:30:00" parsed in GMT+08:00, so a UTC device shows "2024-01-05 04:30:00". A device in that zone still shows 12:30. The getDateFomat comment, which talks about reading a shorter prefix, becomes false and has to describe the fraction, the offset and the conversion to the device zone.

Some edge cases need noting. A bare date followed by "Z" has no clock time, so the tail pattern does not match. Full consumption then rejects it, where before it parsed as a local date. An offset with hours beyond what TimeZone accepts falls back to GMT silently. Lowercase "z" is not recognised. Text with stray characters after a valid date is now unreadable instead of truncated. These are the intended tightening, and callers already handle the unreadable result.

Tests should pin down the following. Rolled-over dates like 30 February and 25:00 must come back unchanged from getDateFomat and give 0 from compare_date. Every existing layout must still parse, including the joined date-and-time form. A fraction of any length must be dropped. "Z", "+08:00", "+0800" and "-05:00" must each move the instant by the right amount, checked with the default zone fixed. Two strings for the same instant in different offsets must compare as 0.

Finally, the parsing stays confined to the one private method. The public signatures, the return values for readable local timestamps and the default output formatting are unchanged.

@@ -3,15 +3,24 @@
 import android.webkit.MimeTypeMap;
 
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * String, number and date helpers.
  */
 public class StringUtils {
+
+    /** Layouts accepted by parse, tried in this order. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-ddHH:mm:ss", "yyyy-MM-dd"};
+
+    /** Clock time at the end of a timestamp, with optional fraction of a second and optional "Z" or UTC offset. */
+    private static final Pattern TIME_TAIL = Pattern.compile("(\\d{2}:\\d{2}(?::\\d{2})?)(?:[.,]\\d+)?\\s*(Z|[+-]\\d{2}:?\\d{2})?$");
 
     /** True for null, empty or whitespace-only text. */
     public static boolean isBlank(String str) {
@@ -27,7 +36,11 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
     }
 
-    /** Reads date as "yyyy-MM-dd HH:mm:ss" (or a shorter prefix of it) and writes it with pattern. */
+    /**
+     * Reads date as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd" (a 'T' may stand for the space,
+     * a fraction of a second and a "Z" or UTC offset may follow the time) and writes it with pattern in the
+     * device's time zone. Text that is not a real date is returned unchanged.
+     */
     public static String getDateFomat(String date, String pattern) {
         Date parsed = parse(date);
         return parsed == null ? date : new SimpleDateFormat(pattern, Locale.getDefault()).format(parsed);
@@ -48,10 +61,25 @@
             return null;
         }
         String text = date.trim().replace('T', ' ');
-        for (String pattern : new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-ddHH:mm:ss", "yyyy-MM-dd"}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
-            } catch (ParseException ignored) {
+        TimeZone zone = null;
+        Matcher tail = TIME_TAIL.matcher(text);
+        if (tail.find()) {
+            String offset = tail.group(2);
+            if (offset != null) {
+                zone = TimeZone.getTimeZone("Z".equals(offset) ? "UTC" : "GMT" + offset);
+            }
+            text = text.substring(0, tail.start()) + tail.group(1);
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
             }
         }
         return null;
